The checkout list reads the order's transactions once, when the adapter is created, yet counts its rows from the live order. A payment taken while the screen is open therefore produces a row with no transaction behind it, or a transaction with no header above it. The remaining balance also reads zero until the summary row has been drawn. Give the adapter a public refresh() that re-reads the order and updates the list in place. Until it is called, the rows should stay consistent with the last reading. remainingDue must be correct from construction.

The adapter has two different views of the same order. The `init` block copies `viewModel.orderData!!.transactions.asReversed()` into its own `transactions` list and decides there whether `rows` gets a `ROW_HEADER`. `getItemCount`, however, adds `rows.size` to the size of the live list in `orderData`. As long as nobody touches the order, the two agree. On a checkout screen the order is expected to change, because taking a payment is the point of the screen.

Take an order with a grand total of 100.00 and no transactions. `rows` is `[ROW_STATUS]`, the copy is empty, and the count is 1. Now a payment of 60.00 is added to `orderData`. The count becomes 1 + 1 = 2, `getItemViewType(1)` returns `ROW_TRANSACTION`, and binding passes index 1 - 1 = 0 to a `TransactionSection` that was built around an empty list. That is probably an out-of-bounds access. Even if the section tolerates the index, there is no header, since that decision was made in `init` and is never revisited.

An order that already has transactions fares no better. With A and B in the order, the copy is `[B, A]` and the count is 2 + 2 = 4. Once C is added the count is 5, position 4 asks for index 2 of a two-element copy, and position 2 still shows B although C is the newest. So the first transaction position is stale and the last one has nothing behind it.

`remainingDue` has a related problem. It starts as `BigDecimal.ZERO`, and its only writer is `OrderStatusViewHolder.bind`. Anything that reads it before the first layout pass sees zero, which for a checkout means "nothing left to pay". In the 100.00 example the right answer at construction is 100.00, and nothing about that figure depends on a view existing.

The root cause is that the adapter has no single reading of the order. I want one object that holds the fixed rows and the reversed transactions together, with the count, the view type lookup and the transaction index all derived from it. I call it `CheckoutContents`. It is built once at construction and replaced as a whole by `refresh()`, so the header and the transactions cannot disagree with each other or with the count.

The obvious smaller fix is to drop the copy and read `orderData` live everywhere. I reject that because `RecyclerView` expects the item count to change only together with a notification. A live count would still change behind its back whenever the order changes, and it can fail with an inconsistency error during layout. A fixed reading that moves only when the adapter is told to refresh follows that contract.

For the notification itself, `notifyDataSetChanged` would be enough for correctness, but it throws away the knowledge of what changed. `DiffUtil` comes with the recyclerview library that is already in use, and the lists here are short. In the first example it reports two insertions after the status row, the header and the payment. In the second it reports one insertion at position 2. I turn move detection off, because a new payment arrives at the front of the reversed list and nothing is expected to swap places.

Identity in the diff needs some care. Status and header rows match on view type alone, and transactions match with `==`. That works whether `Transaction` compares by value or by reference: in the second case a reloaded order simply shows its transactions as removed and inserted. For contents, I only treat the header as unchanged. A `Transaction` could be altered in place, and then the old and new readings hold the same object, so comparing them would wrongly report no change. Rebinding a handful of rows is cheap by comparison.

The status row is always rebound by a refresh too. It shows more than the amounts, including the customer or store name, the order number and the status badge, and those are read from the view model at bind time. Comparing all of that in the diff would duplicate the binding logic for no real gain.

The amounts have to leave `bind`, since construction and `refresh()` both need the remaining balance without a view. I put the four order figures and the two derived ones in a small inner class, `OrderAmounts`, and let all three places create one. The arithmetic is the same as before: 100.00 with 8.00 tax and 5.00 shipping still gives a subtotal of 87.00, and 60.00 paid still leaves 40.00. Overpayment still goes negative. I let most of the property types be inferred, so the class takes whatever types the order model declares.

I keep `bind` reading the amounts live and writing `remainingDue`, rather than feeding it stored values from the last refresh. Existing code may notify the adapter directly after changing the order, and it gets current totals in the status row today. Taking that away would be a regression. The consequence is that a plain notification updates the totals while the transaction rows wait for `refresh()`. That is still better than the present state, where the same notification exposes a position with no transaction behind it.

`TransactionSection` receives its list in its constructor, and I do not want to rely on it holding the reference rather than copying. So `refresh()` builds a new section from the new contents instead of mutating a shared list. The list stays a `MutableList<Transaction>`, because that is what the constructor is given now and its parameter may require it. The arguments 0, the layout and the context stay as they are.

Order inside `refresh()` matters. Both readings and the diff are computed before any field is replaced, so a null `orderData` throws at the same kind of `!!` as elsewhere and leaves the displayed rows intact. The new contents, section and balance are in place before the updates are dispatched, since the adapter must already answer with the new count by then. `CheckoutFragment` creates the adapter with a context and the view model, and that constructor keeps its signature. The fragment will need to call `refresh()` after a payment, which is a separate step.

Tests should pin the transitions. Construct with a 100.00 total and no transactions, and expect a count of 1 and a `remainingDue` of 100.00 before any binding. Add a 60.00 payment and expect the count to remain 1; after `refresh()`, expect 3, with view types status, header and transaction, and a balance of 40.00. A second case starts with A and B, adds C, and checks that a registered observer receives one insertion at position 2. A third empties the order and expects only the status row to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the checkout summary for the current order as one status row, then a header and the
- * order's transactions with the newest first when there are any. The rows list holds the view type
- * of each fixed leading position, and any position past it belongs to a transaction that
- * TransactionSection binds. Binding the status row also recomputes remainingDue, so it stays zero
- * until that row has been bound at least once. Construction, counting and binding all require
+ * order's transactions with the newest first when there are any. CheckoutContents holds one reading
+ * of those rows, and the count, the view types and the transaction rows all come from it until
+ * refresh() takes another. remainingDue is set on construction, by refresh() and whenever the
+ * status row is bound. Construction, refresh() and binding the status row require
  * viewModel.orderData to be non-null.
  */
 package com.melnelix.bless.orderpay
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.bless.R
 import com.melnelix.bless.control.HeaderViewHolder
@@ -37,56 +38,39 @@
     /**
      * The calculated remaining balance on the order.
      */
-    var remainingDue: BigDecimal = BigDecimal.ZERO
+    var remainingDue: BigDecimal = OrderAmounts().remaining
         /**
-         * Only OrderStatusViewHolder.bind writes this, each time the status row is bound.
+         * Written again by refresh and each time the status row is bound.
          */
         private set
 
     /**
-     * One view type per fixed leading position, indexed by adapter position; ROW_TRANSACTION is
-     * never stored here.
-     */
-    private val rows = mutableListOf<Int>()
-    /**
-     * Filled in init with the order's transactions reversed, so the last entry in orderData
-     * appears first.
-     */
-    private var transactions = mutableListOf<Transaction>()
-
-    private var transactionSection: TransactionSection
-
-    init {
-        rows.add(ROW_STATUS)
-
-        // The header is added only when there are transactions, so an order without any shows just
-        // the status row and getItemCount returns 1.
-        if (viewModel.orderData!!.transactions.isNotEmpty()) {
-            rows.add(ROW_HEADER)
-            transactions.addAll(viewModel.orderData!!.transactions.asReversed())
-        }
-
-        transactionSection = TransactionSection(
+     * The rows on show. Only refresh replaces this, so the header, the transactions and the item
+     * count always come from the same reading of the order.
+     */
+    private var contents = CheckoutContents(viewModel.orderData!!.transactions)
+
+    private var transactionSection: TransactionSection = createTransactionSection()
+
+    /**
+     * The section gets its list when it is built, so each new reading needs a new section.
+     */
+    private fun createTransactionSection(): TransactionSection {
+        return TransactionSection(
             0,
             R.layout.row_subtitle_amount,
             context,
-            transactions
+            contents.transactions
         )
     }
 
 
     /**
-     * Any position at or past rows.size is a transaction, and so is NO_POSITION. For example, with
-     * rows [STATUS, HEADER] and three transactions, position 3 gives ROW_TRANSACTION.
+     * Any position past the fixed rows is a transaction, and so is NO_POSITION. For example, with
+     * a status row, a header and three transactions, position 3 gives ROW_TRANSACTION.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == RecyclerView.NO_POSITION ||
-            position >= rows.size
-        ) {
-            ROW_TRANSACTION
-        } else {
-            rows[position]
-        }
+        return contents.viewTypeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,7 +134,7 @@
                 // Subtracting the fixed rows turns the adapter position into an index into the
                 // reversed list: with two fixed rows, position 2 becomes 0, the newest
                 // transaction.
-                transactionSection.onBindViewHolder(holder, position - rows.size)
+                transactionSection.onBindViewHolder(holder, position - contents.rows.size)
             }
 
             else -> {
@@ -160,8 +144,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts from orderData's current transaction list, not from the copy taken in init.
-        return rows.size + viewModel.orderData!!.transactions.size
+        // A transaction that reaches orderData later is not counted until refresh has read it.
+        return contents.itemCount
+    }
+
+    /**
+     * Reads the order again and updates the list in place. Call this on the main thread whenever
+     * the order or its transactions have changed.
+     */
+    fun refresh() {
+        // Everything is read before any field is replaced, so a missing order leaves the rows
+        // on show as they were.
+        val newContents = CheckoutContents(viewModel.orderData!!.transactions)
+        val newAmounts = OrderAmounts()
+        val changes = DiffUtil.calculateDiff(CheckoutDiff(contents, newContents), false)
+
+        contents = newContents
+        transactionSection = createTransactionSection()
+        remainingDue = newAmounts.remaining
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The amounts of the order as they are at the moment this is created.
+     */
+    private inner class OrderAmounts {
+        val grandTotal = viewModel.orderData!!.orderInfo.orderGrandTotalAmount
+        val payment = viewModel.orderData!!.transactions.paymentTotal()
+        val tax = viewModel.orderData!!.orderInfo.orderTaxAmount
+        val shipping = viewModel.orderData!!.orderInfo.shippingAmount
+
+        // The subtotal is worked back from the grand total, not read from the order. For
+        // example, a 100.00 total with 8.00 tax and 5.00 shipping gives 87.00.
+        val subtotal = grandTotal.subtract(tax).subtract(shipping)
+
+        // Grand total minus the sum paymentTotal gives over the transactions. For example,
+        // 100.00 minus 60.00 paid leaves 40.00; overpayment makes the value negative.
+        val remaining: BigDecimal = grandTotal.subtract(payment)
     }
 
 
@@ -180,19 +199,10 @@
         private val remaining: TextView = view.findViewById(R.id.orderRemaining)
 
         fun bind() {
-            val grandTotalAmount = viewModel.orderData!!.orderInfo.orderGrandTotalAmount
-            val paymentAmount = viewModel.orderData!!.transactions.paymentTotal()
-            val taxAmount = viewModel.orderData!!.orderInfo.orderTaxAmount
-            val shippingAmount = viewModel.orderData!!.orderInfo.shippingAmount
-            // The subtotal is worked back from the grand total, not read from the order. For
-            // example, a 100.00 total with 8.00 tax and 5.00 shipping gives 87.00.
-            val subtotalAmount = grandTotalAmount.subtract(taxAmount).subtract(shippingAmount)
-
-            // Grand total minus the sum paymentTotal gives over the transactions. For example,
-            // 100.00 minus 60.00 paid leaves 40.00; overpayment makes the value negative.
-            remainingDue = viewModel.orderData!!.orderInfo.orderGrandTotalAmount.subtract(
-                paymentAmount
-            )
+            // The amounts are read live, so rebinding this row without a refresh still shows the
+            // order's current figures.
+            val amounts = OrderAmounts()
+            remainingDue = amounts.remaining
 
             // A transfer shows the store's name, falling back to the LLRStoreId as text. Otherwise
             // the customer's name is shown only when a customer is present, and if not the name
@@ -222,14 +232,80 @@
                 status.text =
                     context.getString(viewModel.orderData!!.orderInfo.orderStatus.displayId)
             }
-            orderSubtotal.text = subtotalAmount.formatCurrency()
-            salesTax.text = taxAmount.formatCurrency()
-            shippingHandling.text = shippingAmount.formatCurrency()
-
-            customerTotal.text = grandTotalAmount.formatCurrency()
-            payment.text = paymentAmount.formatCurrency()
+            orderSubtotal.text = amounts.subtotal.formatCurrency()
+            salesTax.text = amounts.tax.formatCurrency()
+            shippingHandling.text = amounts.shipping.formatCurrency()
+
+            customerTotal.text = amounts.grandTotal.formatCurrency()
+            payment.text = amounts.payment.formatCurrency()
 
             remaining.text = remainingDue.formatCurrency()
+        }
+    }
+
+    /**
+     * One reading of the order's rows: the fixed leading rows, then the transactions.
+     */
+    private class CheckoutContents(orderTransactions: List<Transaction>) {
+        /**
+         * One view type per fixed leading position, indexed by adapter position; ROW_TRANSACTION
+         * is never stored here.
+         */
+        val rows = mutableListOf(ROW_STATUS)
+
+        /**
+         * A reversed copy of the order's transactions, so the last entry in orderData appears
+         * first.
+         */
+        val transactions: MutableList<Transaction> = orderTransactions.asReversed().toMutableList()
+
+        val itemCount: Int
+            get() = rows.size + transactions.size
+
+        init {
+            // The header is added only when there are transactions, so an order without any shows
+            // just the status row.
+            if (transactions.isNotEmpty()) {
+                rows.add(ROW_HEADER)
+            }
+        }
+
+        fun viewTypeAt(position: Int): Int {
+            return if (position == RecyclerView.NO_POSITION || position >= rows.size) {
+                ROW_TRANSACTION
+            } else {
+                rows[position]
+            }
+        }
+
+        fun transactionAt(position: Int): Transaction = transactions[position - rows.size]
+    }
+
+    /**
+     * Finds the rows that differ between two readings of the order.
+     */
+    private class CheckoutDiff(
+        private val before: CheckoutContents,
+        private val after: CheckoutContents
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.itemCount
+
+        override fun getNewListSize(): Int = after.itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = before.viewTypeAt(oldItemPosition)
+            if (viewType != after.viewTypeAt(newItemPosition)) {
+                return false
+            }
+            return viewType != ROW_TRANSACTION ||
+                before.transactionAt(oldItemPosition) == after.transactionAt(newItemPosition)
+        }
+
+        // Only the header is fixed text. A transaction may have been altered in place, in which
+        // case both readings hold the same object, so the other rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before.viewTypeAt(oldItemPosition) == ROW_HEADER
         }
     }
 
